The forced update screen loses its title, description and version text whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user then sees a mandatory screen without its explanation until the new update check answers, or for as long as they are offline.

Please make a recreated screen show the update details it showed before straight away. The update check must still run every time, and its result must still replace what is on screen. A first launch, and the state of the button and the download progress, should behave as they do today.

The update details reach this screen through setAppUpdateInfo, which receives title, content and ver and writes each one directly into a text view. Nothing else happens to the three values there, so the views are the only place where this method puts them. When the activity instance goes away, its views go with it.

A TextView does not put its text into the saved view state unless it is told to freeze it. The layout could set that attribute, which I still have to check, but nothing in the code relies on it. So I treat the text as lost on recreation. onCreate does receive savedInstanceState, but after binding the views and the listener it goes straight to loadData without reading anything back.

That leaves the new check as the only source of the text. loadData ends in mPresenter?.checkUpdate(), and the answer probably comes from the network, so there is a gap at best. If the device is offline, the gap may never close. On a screen that ignores back presses this is awkward, because the user is held there without the text that explains why.

Take a call of setAppUpdateInfo("New version", "Bug fixes", "2.1.0") followed by a rotation. Under the present lines, the second instance shows whatever the layout declares for those three views until a check calls setAppUpdateInfo again. Under the new lines, the three strings travel in the saved instance state, and onCreate writes "New version", "Bug fixes" and "2.1.0" back before loadData runs.

The position in onCreate matters in both directions. Restoring has to come after initView, because the text views are lateinit and must be bound first. It also has to come before loadData: if a check answered synchronously and the old values were written afterwards, stale text would cover the fresh result. With the restore placed directly before loadData, whatever the check reports is always written last.

I considered freezing the text in the layout instead. That would spread the behaviour over three view declarations, and nothing in the activity would show that the text is meant to survive. I also considered skipping the check when saved details exist, but the details may be out of date after a long stay in the background, and the presenter may need the check before it can start a download. The saved text is therefore only a stand-in until the next answer.

The three values belong together, so I hold them in a small private UpdateInfo class and keep the last one in mUpdateInfo. Both setAppUpdateInfo and the restore go through one function, showUpdateInfo, which records the object and fills the views. This covers a case that is easy to miss: a second rotation before the new check has answered. Because the restore also sets mUpdateInfo, the details are saved again instead of surviving only one recreation.

Null needs some care, since all three parameters are nullable. mUpdateInfo being null means that no details have arrived yet; in that case nothing is written to the state, and the next instance leaves the layout's own text alone. An UpdateInfo with a null field is different: setAppUpdateInfo("New version", null, "2.1.0") shows an empty description today, because a TextView turns null into empty text. putString and getString carry that null through, so the recreated screen shows the same empty description.

I leave the button and the progress row out on purpose. onDestroy calls mPresenter?.destroy(), so a download that was being shown may no longer be reported to anyone after recreation. Bringing back the progress row could leave the user looking at a bar that never moves, with the action button hidden. A button label could likewise describe a state that the new presenter does not know about. The title, description and version do not depend on what the presenter is doing, so they are safe to show again.

On the storage side, the three strings go into a Bundle of their own under a single key. The base class may save values too, which I would still check, and one distinctive key makes a clash unlikely while the inner keys can stay short. Saved instance state is meant for small data, and a title, a version and a description should fit comfortably. onSaveInstanceState calls super first, so the view hierarchy state and anything the base class stores are kept.

Callers notice nothing new in how they use the class. WelcomeActivity starts the screen with a plain Intent without extras, and StartTest compares only the class name of the next component; both stay valid. setAppUpdateInfo keeps its signature and still writes the same text to the same three views. On a first launch savedInstanceState is null, so restoreUpdateInfo returns at once and loadData runs as before. One thing to check separately is whether the manifest already handles orientation changes for this activity; even then, recreation after process death would still need this.

A test should deliver details, recreate the activity with a presenter that stays silent, and expect all three texts to be back. It should then recreate it once more, still without an answer, and expect the same. Another case should answer the check after the restore with different values, for instance "2.2.0" instead of "2.1.0", and expect the new ones to win. The last two cases cover a null description, which must come back as empty text, and recreation before any details have arrived, which must leave the layout's text untouched.

@@ -4,7 +4,8 @@
  * setAppUpdateInfo. The presenter is held in mPresenter, which is filled only through
  * setPresenter, and it is destroyed along with the activity. hideBtn, showBtn and changeBtnBg
  * switch between the action button and the progress row, and the progress bar and status text are
- * exposed for other code to drive.
+ * exposed for other code to drive. The last update info is kept in the saved instance state, so a
+ * recreated screen shows it again until the new check answers.
  */
 package com.telteto.center.app.ui.update
 
@@ -33,6 +34,12 @@
     private lateinit var mDownloadStateTx: TextView
     private lateinit var mAppUpdateDownLl: LinearLayout
 
+    /**
+     * The update info now on screen, or null while none has arrived. It is saved with the instance
+     * state, so it survives when the activity is recreated.
+     */
+    private var mUpdateInfo: UpdateInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492896)
@@ -41,6 +48,8 @@
         // before any update info is written into the text views.
         initView()
         initListener()
+        // Restored before the new check starts, so whatever that check reports is written last.
+        restoreUpdateInfo(savedInstanceState)
         loadData()
     }
 
@@ -73,6 +82,21 @@
             UpdatePresenterImpl(this, this)
         }
         mPresenter?.checkUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUpdateInfo?.let { outState.putBundle(KEY_UPDATE_INFO, it.toBundle()) }
+    }
+
+    /**
+     * Shows the update info saved by a previous instance. Without any, the text views keep the
+     * text from the layout. The button and the progress row are not restored, because the
+     * presenter that drove them was destroyed with that instance.
+     */
+    private fun restoreUpdateInfo(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_UPDATE_INFO) ?: return
+        showUpdateInfo(UpdateInfo.fromBundle(saved))
     }
 
     override fun onDestroy() {
@@ -115,12 +139,54 @@
         get() = mDownloadStateTx
 
     override fun setAppUpdateInfo(title: String?, content: String?, ver: String?) {
-        mAppUpdateTitleTx.text = title
-        mAppUpdateContentTx.text = content
-        mAppUpdateVerTx.text = ver
+        showUpdateInfo(UpdateInfo(title, content, ver))
+    }
+
+    /**
+     * Fills the text views and remembers the info, so that restored info is saved again if the
+     * activity is recreated once more before the check answers.
+     */
+    private fun showUpdateInfo(info: UpdateInfo) {
+        mUpdateInfo = info
+        mAppUpdateTitleTx.text = info.title
+        mAppUpdateContentTx.text = info.content
+        mAppUpdateVerTx.text = info.ver
     }
 
     override fun onBackPressed() {
         // Back presses are ignored on this screen.
     }
+
+    /**
+     * The three texts passed to setAppUpdateInfo. Each may be null, and null is kept as it is when
+     * the info goes through a Bundle.
+     */
+    private class UpdateInfo(val title: String?, val content: String?, val ver: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_VER, ver)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_VER = "ver"
+
+            fun fromBundle(bundle: Bundle): UpdateInfo {
+                return UpdateInfo(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_CONTENT),
+                    bundle.getString(KEY_VER)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_UPDATE_INFO = "force_update_info"
+    }
 }
